Searching for investors only happens when the user presses the search key on the keyboard. Typing a name and pausing does nothing, which feels unresponsive, and users who never press the key think search is broken. The results list should update automatically a short moment after the user stops typing. Pressing the search key should still search straight away, and clearing the field should behave as it does today.

Right now the text watcher on filterEdit only reacts when the trimmed text becomes empty. In that case it hides recyclerViewSearchList and posts a SendConsumerRefreshEvent. Any non-empty text is ignored until onEditorAction sees IME_ACTION_SEARCH. That path hides the keyboard, makes the results list visible and calls getLoadingDialog with the untrimmed key. So typing "zh" and waiting shows nothing at all, and results only appear after the keyboard action.

I want a debounced live search. Every text change cancels any pending search. If the trimmed text is non-empty, a new search is scheduled 500 ms later. The existing lifecycle-bound request in getLoadingDialog does the rest. A plain Handler with a single reusable Runnable is enough for this. Calling removeCallbacks on each keystroke means only the last pause triggers a request. The code already uses RxJava, so a debounce operator on a text-change stream would also work. That would mean building a subject and another subscription bound to the lifecycle, which is more than this screen needs. Searching on every keystroke without a delay would send a request per character and make stale results more likely.

To keep both entry points consistent, I move the "make the list visible and call getLoadingDialog if the key is non-empty" logic into one helper. The keyboard action and the delayed runnable both call it. The helper also cancels any pending delayed search. This way, pressing search right after typing does not trigger a second identical request half a second later. The keyboard path keeps its current behaviour: it hides the keyboard, uses the untrimmed key and returns true. So a field of only spaces still searches when the key is pressed, as before. The live path never schedules a search for whitespace-only text, because the trimmed-empty branch runs first. That branch now also cancels any pending search, so clearing the field quickly after typing cannot bring the results list back. The runnable checks isFinishing() before it searches, so a search scheduled just before leaving the screen does nothing. The comment in afterTextChanged that says typing does not search until the keyboard action fires has to be rewritten.

Two examples. Under the present lines, typing "li" and waiting shows nothing, and recyclerViewSearchList stays as it was. Under the new lines, 500 ms after the last keystroke the list becomes visible and listAssetInvestors is called with "li". If the user types "li", then clears the field within 500 ms, the pending search is cancelled. The list is hidden and the refresh event is posted exactly as today. One edge case remains: responses from two searches spaced more than the delay apart could arrive out of order, and setNewData would show the older one. The debounce makes this rare, and I accept it for now.

A test should check these cases. A single search fires after a burst of typing. Clearing the field cancels a pending search. Pressing the search key during the delay issues exactly one request.

@@ -11,6 +11,7 @@
 package cn.fennevik.ui.main.workroom.asset;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -84,6 +85,20 @@
      * Backing list given to selectedAdapter when it is created.
      */
     private ArrayList<IncastConsumerModel.SearchInvestedVo> selectedConsumers;
+    /**
+     * Delay after the last keystroke before a live keyword search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startKeywordSearch(filterEdit.getText().toString());
+        }
+    };
 
 
     @Override
@@ -119,12 +134,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the field has an effect here. Typing text does not search until
-                // the keyboard search action fires.
+                // Any change cancels a pending live search. Non-empty text schedules a new one
+                // after a short pause, so typing searches without the keyboard action.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (StringUtils.isEmpty(filterEdit.getText().toString().trim())) {
                     recyclerViewSearchList.setVisibility(View.GONE);
                     // Hides the results and asks the fragment to reload its full list.
                     EventBus.getDefault().post(new SendConsumerRefreshEvent());
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -320,13 +338,19 @@
             String searchKey = filterEdit.getText().toString();
             // The key is not trimmed, so a text of spaces still counts as non-empty and triggers a
             // search.
-            if (!TextUtils.isEmpty(searchKey)) {
-                recyclerViewSearchList.setVisibility(View.VISIBLE);
-                getLoadingDialog(searchKey);
-            }
+            startKeywordSearch(searchKey);
             return true;
         }
         return false;
+    }
+
+    private void startKeywordSearch(String searchKey) {
+        // Drops any scheduled live search so the same key is not requested twice.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!TextUtils.isEmpty(searchKey)) {
+            recyclerViewSearchList.setVisibility(View.VISIBLE);
+            getLoadingDialog(searchKey);
+        }
     }
 
     private void getLoadingDialog(String searchKey) {
